Some profile tests pass even when the behaviour they name is broken. The avatar test never checks that the chosen photo reached the server, and its final "no avatar" check also passes if no user comes back at all. The required-name test says nothing is sent for an empty name but only looks at the screen. The shelter test never shows that its note was new. Please make these tests fail when what the server holds is wrong. Also cover someone leaving the photo picker without choosing and then trying again.

The value of these tests lies in checking two things: what the screen says and what the server holds afterwards. In three of them the second half is weaker than it looks. A passing run therefore says less than the test names promise.

The clearest case is the avatar test. It waits for "Удалить фото", clicks it, waits for "Фото не загружено" and then asserts that `fetchCurrentUser()?.avatarUrl` is null. The safe call is the trouble. If the user has no avatar, the expression is null and the assertion passes. If `fetchCurrentUser()` itself gives null, for whatever reason, the expression is also null and the assertion passes just as happily. The check cannot tell a removed photo from a failed read.

The same test has a second hole. Nothing is read from the server between the upload and the removal. Suppose the screen switches to "Удалить фото" from the local file while the server stores nothing. The later null is then the value that was there from the beginning, and the test is green although no photo was ever saved. A removal check only means something when there is proof of something to remove.

I want one way of reading the signed-in user that refuses to continue without one. `storedUser()` wraps the existing call in `checkNotNull`, so the callers use a plain `.avatarUrl` or `.firstName`. Take two answers after the removal: a user with a null avatar, and no user at all. Today both give null and pass. With `storedUser()` the first still passes, and the second throws "The server returned no user". I could instead put an extra assertion next to each read, but it would be easy to forget at the next one.

With that in place, the avatar test gains a not-null assertion right after "Удалить фото" appears. I assert presence and not a particular URL, because the address is the server's business and nothing here promises its form. This relies on the screen offering removal only once the upload has been answered. That is probably so, and if it is not, the failure is worth knowing about.

The name test has a comment saying that nothing is sent without a first name, yet after the refused save it only waits for "Заполните поле". An app that shows the message and still sends the empty value would go unnoticed, since the next save overwrites the stored name anyway. Reading the user at that moment and expecting the seeded first name closes the gap. With an empty name wrongly stored, the present lines go on to the second save and pass, while the new ones stop at the comparison of the seeded name with an empty string.

That check has a limit. A request wrongly sent and still in flight could land after my read, so the assertion catches a stored empty name and not every possible stray request. Counting requests would be stricter, but it would need support from the stub server, which I would first have to check. Reading the state back uses what the tests already call and is a real improvement without touching anything else.

There is also a side effect to think about. Fetching the current user may refresh the user held by the session, and an open form could then refill its fields from it. If the first name came back into the field, typing the new one would join the two and the wait for the new header would fail for a reason unrelated to saving. I therefore clear the field once more before typing. On a field that is already empty this changes nothing. After the good save I also expect the "Заполните поле" message to be gone, since a saved form that still complains is wrong too.

The shelter test compares the donation note and URL with fixed values after the save. The URL half is sound: it shows that an untouched field comes back as expected. The note half assumes that the seeded note is something other than "Нужен корм", and nothing shows it. If the seed ever held that text, a save that did nothing would still satisfy the pair. Reading the donation details first and asserting that the note differs makes the later equality prove a change.

The same test is named after the organisation as well as the donation details, but after saving it never looks at the organisation again. I add a wait for the shelter's name once "Изменения сохранены" has appeared. The header in the name test comes back after a save, so I expect the same here. Editing the organisation's own fields would go further, but it needs their labels, and I would rather not guess at those. Both donation reads go through `storedDonation()`, which keeps the repository call and its `getOrThrow()` in one place.

Leaving the picker without choosing is an everyday action with no coverage in the photo flow these tests drive. The platform reports it as `RESULT_CANCELED` with no data, which is exactly the input that code expecting a URI tends to mishandle. The new case feeds back that answer and expects "Фото не загружено" to stay, no "Что-то пошло не так", no "Удалить фото", and no avatar on the server. For this input the sensible outcome is that nothing happens, and the test says so on both sides.

Stopping there would miss a subtler fault: a screen that ignores the cancelled answer but stays in a waiting state, so that the button no longer works. The case therefore presses "Загрузить фото" again and answers with an image. `nextStartedActivityForResult` hands out the next recorded request, so if the second press opens nothing there is no intent to answer and the test fails at that point. After that the photo must appear on screen and on the server.

Two tests now need to play the picker, so that part moves into `answerPicker`, which takes the result code and the data, and `pickedPhoto` builds the small image file with the same bytes as before. Copying the shadow handling into both tests would bury what differs between them, namely the answer. The comment on `scenario` has to follow, because the helper is now what uses it to reach the activity.

The new case also has to clean up after itself. The stub server is a class rule, so its data probably lives through all the tests here, and they may run in any order. Both avatar tests begin by waiting for "Фото не загружено" on the same account, so a photo left behind by one would break the other. The new case ends by removing the photo and checking that it is gone, which leaves the account as it was found. No existing check is dropped or loosened anywhere: each old assertion stays with the same expected value, read at the same point or through a stricter path.

@@ -27,6 +27,8 @@
 import app.auth.session.AuthStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -50,7 +52,7 @@
   private val app = AppUnderTest(compose)
 
   /**
-   * Set by start; the avatar test needs it to reach the running activity's shadow.
+   * Set by start; answerPicker needs it to reach the running activity's shadow.
    */
   private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -70,6 +72,34 @@
   private fun click(text: String) {
     app.waitFor(text)
     compose.onNodeWithText(text).performScrollTo().performClick()
+  }
+
+  /**
+   * The signed-in user as the server has it now. It fails when no user comes back, so a check for
+   * an absent value cannot pass only because the read came back empty.
+   */
+  private fun storedUser() =
+    checkNotNull(runBlocking { app.component.authRepository.fetchCurrentUser() }) { "The server returned no user" }
+
+  /** The seeded shelter's donation details as the server has them now. */
+  private fun storedDonation() =
+    runBlocking { app.component.shelterRepository.getShelterDonation("shelter-lapa") }.getOrThrow()
+
+  /** What the picker hands back for a chosen photo: the URI of a small image file. */
+  private fun pickedPhoto(): Intent {
+    val image = java.io.File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+    return Intent().setData(Uri.fromFile(image))
+  }
+
+  /**
+   * Plays the part of the picker. Robolectric records the activity started for a result, and the
+   * answer is fed back to that same intent. It fails if no picker was opened.
+   */
+  private fun answerPicker(resultCode: Int, data: Intent?) {
+    scenario.onActivity { activity ->
+      val shadow = shadowOf(activity)
+      shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
   }
 
   @Test fun editedNameIsCheckedAndSaved() {
@@ -85,14 +115,19 @@
     firstName.performTextClearance()
     click("Сохранить")
     app.waitFor("Заполните поле")
+    // The refusal must hold on the server as well: it still has the seeded name.
+    assertEquals("Анна", storedUser().firstName)
+    // Cleared once more, because reading the user may refresh the session and refill the form.
+    firstName.performTextClearance()
     firstName.performTextInput("Анюта")
     click("Сохранить")
     // The header shows surname, first name and patronymic, so the new first name appears in the
     // middle.
     app.waitFor("Смирнова Анюта Игоревна")
+    compose.onNodeWithText("Заполните поле").assertDoesNotExist()
     // Reads the user back from the server, not from the screen, to show the value was really
     // saved.
-    assertEquals("Анюта", runBlocking { app.component.authRepository.fetchCurrentUser() }?.firstName)
+    assertEquals("Анюта", storedUser().firstName)
   }
 
   @Test fun quizFiltersReachTheFeed() {
@@ -149,18 +184,36 @@
     app.waitFor("Фото не загружено")
     click("Загрузить фото")
     // The picker answers with an image file.
-    val image = java.io.File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-    scenario.onActivity { activity ->
-      val shadow = shadowOf(activity)
-      // Robolectric records the activity started for a result. Feeding RESULT_OK back to that same
-      // intent, with the file's URI, plays the part of the picker.
-      shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-    }
+    answerPicker(Activity.RESULT_OK, pickedPhoto())
     app.waitFor("Удалить фото")
+    // The photo must be on the server first, or its absence after the removal would prove nothing.
+    assertNotNull(storedUser().avatarUrl)
     click("Удалить фото")
     app.waitFor("Фото не загружено")
     // After removal the server's user has no avatar URL left.
-    assertEquals(null, runBlocking { app.component.authRepository.fetchCurrentUser() }?.avatarUrl)
+    assertEquals(null, storedUser().avatarUrl)
+  }
+
+  @Test fun cancelledPickerChangesNothingAndCanBeOpenedAgain() {
+    start()
+    app.openTab("Профиль")
+    app.waitFor("Фото не загружено")
+    click("Загрузить фото")
+    // Leaving the picker without a choice answers with no data at all.
+    answerPicker(Activity.RESULT_CANCELED, null)
+    app.waitFor("Фото не загружено")
+    compose.onNodeWithText("Что-то пошло не так").assertDoesNotExist()
+    compose.onNodeWithText("Удалить фото").assertDoesNotExist()
+    assertEquals(null, storedUser().avatarUrl)
+    // The same button must open the picker once more, and a photo chosen now is uploaded.
+    click("Загрузить фото")
+    answerPicker(Activity.RESULT_OK, pickedPhoto())
+    app.waitFor("Удалить фото")
+    assertNotNull(storedUser().avatarUrl)
+    // The stub server is shared by the class, so the account is left without a photo again.
+    click("Удалить фото")
+    app.waitFor("Фото не загружено")
+    assertEquals(null, storedUser().avatarUrl)
   }
 
   @Test fun rescueSavesItsOrganisationAndDonationDetails() {
@@ -168,13 +221,17 @@
     app.openTab("Профиль")
     app.waitFor("Приют «Лапа помощи»")
     click("Редактировать")
+    // The note must be new to the server, or finding it there after the save would prove nothing.
+    assertNotEquals("Нужен корм", storedDonation().donationNote)
     // The field is looked up again for the input rather than reusing the earlier node.
     compose.onNode(hasSetTextAction().and(hasText("О пожертвованиях"))).performScrollTo().performTextClearance()
     compose.onNode(hasSetTextAction().and(hasText("О пожертвованиях"))).performTextInput("Нужен корм")
     click("Сохранить")
     app.waitFor("Изменения сохранены")
+    // The organisation keeps its name when only the note is edited.
+    app.waitFor("Приют «Лапа помощи»")
     // The donation URL is not edited and must come back unchanged next to the new note.
-    val donation = runBlocking { app.component.shelterRepository.getShelterDonation("shelter-lapa") }.getOrThrow()
+    val donation = storedDonation()
     assertEquals("Нужен корм" to "https://example.org/lapa/donate", donation.donationNote to donation.donationUrl)
   }
 
